The two download helpers can report success for content that is not what was asked for. picPost hands a null Bitmap to the caller under the success code when the reply is not a decodable image. getFile saves whatever body the server returns as the APK, even for a non-200 answer such as an unfollowed redirect, and then reports it as a finished download. It also sets the dialog maximum to -1 when no length is sent, and leaves the file stream open when a download fails. Callers should get the usual failure message in these cases, and never a null image or a bogus installer.

Right now picPost opens the URL, passes the stream to BitmapFactory.decodeStream and sends the result under handlerCode. The comment already admits that decodeStream returns null for data it cannot decode, such as an HTML error page or a truncated file, and that this null still goes out as a success. Every caller that asks for a picture, whether a head picture, a question picture or a magnified view, then receives a message whose obj is null under the code it treats as "image arrived". The failure path with "图片获取失败" exists but is only reached on exceptions.

getFile has the same kind of gap, only worse. It never looks at the response code. HttpURLConnection only throws from getInputStream for error statuses. For a 3xx it does not follow, for example a redirect from http to https, it probably returns the redirect's own small body without complaint. That body is copied into WenZuoYe.apk, the streams are closed and the File goes to the handler under Constant.CODE_NEW_APK, which leads to an install attempt on an HTML page. The read timeout and the catch block do nothing here, because nothing throws.

Take an example. Suppose the server answers the version path with 301 and a 178-byte page. Today setMax(178) runs, 178 bytes are written, and the handler gets the File as a new APK. With the fix, getResponseCode returns 301 and fails the 200 check. The dialog is dismissed, the handler gets CODE_CATCH with "请检查网络", and nothing is written. That is the same message and the same dismissal the catch block already gives for network errors, so callers need no new branch. For a picture URL that returns 200 with a text body, decodeStream gives null. Today that null goes out under handlerCode, for instance 710. With the fix it goes out as CODE_CATCH with "图片获取失败", the text picPost already uses for its failures.

I check the status explicitly rather than throwing an IOException into the existing catch. That catch calls deleteFile on WenZuoYe.apk, and before anything has been opened this would only delete an APK left over from an earlier download. Sending the failure and returning early keeps it simple. In picPost I keep the original order: send the message first, then close the stream. With this order, if close() threw, the caller would get two messages.

The second weakness in getFile is the content length. When the server streams the APK chunked, getContentLength returns -1, and pd.setMax(-1) leaves the dialog with a meaningless maximum while setProgress keeps climbing past it. The dialog can already show indeterminate progress. So I set the maximum only for a positive length and otherwise switch to indeterminate. The comment that described the -1 problem becomes false and goes away.

The third problem is the catch path. fileOutputStream is a local inside the try, so when a read fails in the middle of the loop the stream is never closed before deleteFile runs. To close it there, I declare the variable before the try, starting as null, assign it where openFileOutput is called, and close it in the catch when it is not null. A failure from that close is only printed, like the other exceptions here, so the dismissal, the deletion and the CODE_CATCH message still follow in the same order. If the stream is already closed, closing it again is harmless for a FileOutputStream. The existing comment about deleting the partial file stays true.

Some things stay as they are. A successful 200 download still sends the File under handlerCode after all streams are closed. The unmounted-storage branch still sends "路径获取失败". doGet, doPost and the SOAP methods are untouched, and no message text is new. The only difference a caller can notice is that failure cases now arrive as CODE_CATCH instead of as a null Bitmap or a bogus File. The picture handlers probably already handle CODE_CATCH, since picPost sends it on exceptions. That still has to be checked for callers using custom codes such as 999 or 6000.

A test should cover four cases. A picPost URL serving non-image bytes must yield CODE_CATCH and never a null obj under handlerCode. A getFile URL answering 301 or 204 must yield CODE_CATCH with the dialog dismissed and no WenZuoYe.apk written. A chunked 200 response must complete with the File and an indeterminate dialog. A connection dropped mid-body must end with the file deleted and its stream closed.

@@ -267,10 +267,14 @@
 				try {
 					URL url = new URL(path);
 					InputStream inputStream = url.openStream();
-					// decodeStream returns null when the data is not a decodable image, and that
-					// null is then sent with handlerCode rather than as a failure.
+					// decodeStream returns null when the data is not a decodable image; that is
+					// reported as a failure instead of sending a null Bitmap under handlerCode.
 					Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-					handler.sendMessage(handler.obtainMessage(handlerCode, bitmap));
+					if(bitmap != null){
+						handler.sendMessage(handler.obtainMessage(handlerCode, bitmap));
+					}else{
+						handler.sendMessage(handler.obtainMessage(Constant.CODE_CATCH, "图片获取失败"));
+					}
 					inputStream.close();
 				}catch(Exception e){
 					handler.sendMessage(handler.obtainMessage(Constant.CODE_CATCH, "图片获取失败"));
@@ -286,18 +290,31 @@
 				// Without mounted external storage, no download is attempted and only the path
 				// error is sent.
 				if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+					FileOutputStream fileOutputStream = null;
 					
 					try {
 						URL url = new URL(path);
 						HttpURLConnection connection = (HttpURLConnection)url.openConnection();
 						connection.setReadTimeout(5000);
-						// getContentLength returns -1 when the server sends no length, leaving the
-						// dialog without a usable maximum.
-						pd.setMax(connection.getContentLength());
+						// Anything but 200, such as a redirect that is not followed, carries a body
+						// that is not the APK, so nothing is written and the failure is reported.
+						if(connection.getResponseCode() != 200){
+							pd.dismiss();
+							handler.sendMessage(handler.obtainMessage(Constant.CODE_CATCH,"请检查网络"));
+							return;
+						}
+						int length = connection.getContentLength();
+						// Without a length from the server the dialog shows indeterminate progress
+						// instead of a maximum of -1.
+						if(length > 0){
+							pd.setMax(length);
+						}else{
+							pd.setIndeterminate(true);
+						}
 						InputStream inputStream = connection.getInputStream();
 						// 安装包存在本应用的私有目录, 别的应用不能替换; 安装器可以读
 						File file = pd.getContext().getFileStreamPath("WenZuoYe.apk");
-						FileOutputStream fileOutputStream = pd.getContext().openFileOutput("WenZuoYe.apk", Context.MODE_WORLD_READABLE);
+						fileOutputStream = pd.getContext().openFileOutput("WenZuoYe.apk", Context.MODE_WORLD_READABLE);
 						BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
 						byte [] buffer = new byte [1024];
 						int len,total = 0;
@@ -318,6 +335,13 @@
 						e.printStackTrace();
 						// On any failure the dialog is closed and the partial file deleted, so no
 						// truncated APK remains for a later install.
+						if(fileOutputStream != null){
+							try {
+								fileOutputStream.close();
+							} catch (IOException closeError) {
+								closeError.printStackTrace();
+							}
+						}
 						pd.dismiss();
 						pd.getContext().deleteFile("WenZuoYe.apk");
 						handler.sendMessage(handler.obtainMessage(Constant.CODE_CATCH,"请检查网络"));
